When one of the three system getters finds the property file missing, it registers the session's properties file and repeats the query once. If that repeated query then fails because the server cannot be reached, the user never sees the "try again" prompt that the first attempt offers. The remote failure goes straight to the caller. Recovering from a missing file should not cost the user the chance to retry a dropped connection. After the fallback, all three getters should offer the same retry prompt as before it.

All three getters in this controller follow one pattern, and the class comment at the top describes it. The getter first asks the per-session service, always passing dbAltConn and sessionID. If the remote call fails, the user is asked whether to try again: answer 0 repeats the call and any other answer rethrows. If a property file is missing, the session's properties file is registered through the config controller and the call is repeated. A further error goes to ExceptionHandler.process, and the getter returns null.

The gap is the repeated call on the missing-file path. Inside the PropertyFileMissingException branch, the fallback registers the file and then calls this.service again. That call sits in a try with only two catch clauses: one for GenericException and one for PropertyFileMissingException. A RemoteAccessException is a Spring runtime exception, and neither clause catches it. Nothing else catches it on the way out either, because it is thrown from inside a catch block of the outer try. The exception therefore reaches the caller with no prompt shown. It is also not passed to the handler, and no null is returned.

So one getter call can handle two remote failures differently. If the server drops on the first attempt, the user gets TryAgainServerConnection.showTryAgainPaneWait(). If the file was missing on the first attempt and the server drops on the second, the user gets nothing. The missing-file situation is plausible at the start of a session, which is also when connections tend to be shaky, so this is not far-fetched. The class comment claims the prompt for any failed remote call, and the fallback breaks that promise.

Here is a concrete case for getSystemDate. The first call throws PropertyFileMissingException. The file is registered. The repeated call throws RemoteAccessException. Today, getSystemDate lets that exception escape to its caller with no dialog, no handler and no null. With the fix, the prompt appears. If the user answers 0 and the next attempt returns a Date, getSystemDate returns that Date. If the user answers anything else, the RemoteAccessException is rethrown. That last outcome matches what the first attempt already does for a non-zero answer.

A second case shows what must not change. The first call throws PropertyFileMissingException, the file is registered, and the repeated call throws PropertyFileMissingException again. Today that second failure lands in the inner catch, goes to ExceptionHandler.process, and the getter returns null. The same must happen afterwards. Registering the file a second time would not help, and retrying forever on a missing file would hang the caller.

One obvious fix would be to call the public getter recursively from the fallback, the way the first RemoteAccessException handler does. I reject that. The recursive call would start again from the top. Another missing-file failure would register the properties file again and go round again, with no bound at all. That removes the "only once" guarantee the current comment states. I want the remote retry to repeat only the service call, not the file registration.

So the fallback gets its own small retry loop around the repeated service call. The loop catches RemoteAccessException, shows the same prompt, continues on 0 and rethrows on anything else. The loop stays inside the existing inner try. The GenericException and PropertyFileMissingException catch clauses therefore still cover both addPropertyFile and every repetition of the service call. A GenericException or missing-file failure from any repetition still goes to the handler and yields null. Keeping the service call inside that try also matters for compilation. The checked exceptions those clauses name must still be thrown somewhere in the try body, and nothing in the call set changes.

A loop is better than another level of nested try blocks, because the user can answer 0 any number of times. A while (true) whose only exits are the return and the rethrow expresses that directly. The compiler accepts it because the try body then ends only abruptly. The `return null` after the try/catch stays reachable through the catch clauses. The caught exception needs its own name, such as remote, because ex is already in scope as the outer catch parameter, and Java does not allow redeclaring it.

The rethrown exception is a RemoteAccessException, not a GenericException, so it is not caught by the inner clause that would otherwise hand it to the handler. It reaches the caller unchanged. That mirrors the first attempt, where the comment says the original remote failure is not wrapped. It also matches what a caller sees today from the fallback when the server drops. The difference is that the user is now asked first.

The same change has to go into getSystemDatabaseUpdate, getSystemDatabaseVersion and getSystemDate, since all three fallbacks are identical apart from the service method. Two comments have become false and need fixing. The comment in getSystemDatabaseUpdate says this is "the only retry on this path". The comment in getSystemDatabaseVersion calls it the "same single retry". Both should now say the file is registered once and the repeated call gets the prompt. The class comment at the top also needs a sentence about the repeated call getting the same prompt, so that the description still matches the behaviour.

Some things stay as they are on purpose. The first-attempt handling, with the recursive retry and the rethrow, is unchanged. So are the `return null` at the end of each getter and the comments above two of them. The signatures, the throws GenericException clauses and the package-private constructor used by the factory are also untouched, so the factory's `new ControllerSystemServiceImpl(dbAltConnect, sessionID)` keeps compiling and behaving the same.

A test should stub the service to throw PropertyFileMissingException on the first call and RemoteAccessException on the second. With the prompt answering 0 and a third call returning a value, the getter should return that value, and addPropertyFile should have been invoked exactly once. With the prompt answering 1, the getter should throw the RemoteAccessException and the handler should not be called. A third test should check that two consecutive missing-file failures still reach ExceptionHandler.process and return null. Since the prompt is a static call, these tests probably need some way to control TryAgainServerConnection, which still has to be checked.

@@ -4,8 +4,9 @@
  * handles failures the same way. If the remote call fails, the user is asked whether to try again;
  * answer 0 repeats the call, and any other answer rethrows the failure. If a property file is
  * missing, the session's properties file is registered through the config controller and the call
- * is tried once more. A further error is passed to the exception handler, and the getter then
- * returns null.
+ * is tried once more. If that repeated call fails remotely, the user gets the same try-again
+ * question, and answer 0 repeats only the service call, without registering the file again. A
+ * further error is passed to the exception handler, and the getter then returns null.
  */
 package com.ixtedor.geo.controller.system.service;
 
@@ -77,9 +78,19 @@
                 // The properties file must be registered before the query is repeated, or the
                 // second call would hit the same missing file.
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // This is the only retry on this path; a second missing-file failure is processed
-                // below, not retried.
-                return this.service.getSystemDatabaseUpdate(dbAltConn, sessionID);
+                // The file is registered only once; a second missing-file failure is processed
+                // below, not retried. A remote failure of the repeated call gets the same
+                // try-again prompt as the first attempt.
+                while (true) {
+                    try {
+                        return this.service.getSystemDatabaseUpdate(dbAltConn, sessionID);
+                    } catch (RemoteAccessException remote) {
+                        // 0: usuario escolheu tentar novamente
+                        if (TryAgainServerConnection.showTryAgainPaneWait() != 0) {
+                            throw remote;
+                        }
+                    }
+                }
             } catch (GenericException generic) {
                 ExceptionHandler.process(generic, null);
             } catch (PropertyFileMissingException file) {
@@ -106,9 +117,18 @@
         } catch (PropertyFileMissingException ex) {
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // Same single retry as in getSystemDatabaseUpdate, after the properties file is
-                // registered.
-                return this.service.getSystemDatabaseVersion(dbAltConn, sessionID);
+                // Same as in getSystemDatabaseUpdate: the file is registered once, and a remote
+                // failure of the repeated call gets the try-again prompt.
+                while (true) {
+                    try {
+                        return this.service.getSystemDatabaseVersion(dbAltConn, sessionID);
+                    } catch (RemoteAccessException remote) {
+                        // 0: usuario escolheu tentar novamente
+                        if (TryAgainServerConnection.showTryAgainPaneWait() != 0) {
+                            throw remote;
+                        }
+                    }
+                }
             } catch (GenericException generic) {
                 ExceptionHandler.process(generic, null);
             } catch (PropertyFileMissingException file) {
@@ -135,7 +155,17 @@
         } catch (PropertyFileMissingException ex) {
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                return this.service.getSystemDate(dbAltConn, sessionID);
+                // A remote failure of the repeated call gets the try-again prompt as well.
+                while (true) {
+                    try {
+                        return this.service.getSystemDate(dbAltConn, sessionID);
+                    } catch (RemoteAccessException remote) {
+                        // 0: usuario escolheu tentar novamente
+                        if (TryAgainServerConnection.showTryAgainPaneWait() != 0) {
+                            throw remote;
+                        }
+                    }
+                }
             } catch (GenericException generic) {
                 ExceptionHandler.process(generic, null);
             }catch (PropertyFileMissingException file) {
